When a category has no articles, its screen still shows the header card, with an image area that never loads and whatever placeholder the layout gives the title and author. An empty category should show no header card at all, so the screen does not look broken.

In bindViews, newArticles starts as an empty array. Only when category.getArticles().length > 0 does the code load article 0's thumbnail into headerImage, set mainTitle and mainAuthor from it, attach ArticleButtonClickListener, and copy the remaining articles for the adapter. When the length is 0, the branch is skipped. The header views are inflated with the layout but never filled, so they keep whatever the layout gives them. The comment above admits this: an empty category "leaves the header card empty".

The fix belongs in that same branch. I add an else that sets headerImage, mainTitle and mainAuthor to View.GONE. View is already imported and used for menuButton, so no new import is needed. I considered making the list header or the date disappear as well. But the section title and date still describe the page correctly when it is empty, so I only hide the card that would otherwise show article 0. Hiding rather than filling in placeholder text also keeps the case with no click listener consistent: an invisible image cannot be tapped.

The views are inflated again on every bindViews call, so a visibility of GONE does not carry over to a later binding that has articles. The if branch therefore does not need to set them back to VISIBLE. The adapter still gets the zero-length array, so the list stays without rows as before. Two comments have to change: the one above newArticles, and the class description, which should say what happens to an empty category. A test should check both cases. With zero articles, the three header views are GONE and the adapter has no items. With articles, they remain visible.

For example, take a category with 0 articles. Today it shows an empty image frame and the layout's default title and author. After the change, those three views are gone, and the date header and an empty list remain. A category with 3 articles behaves the same as now: the header shows article 0 and the list shows articles 1 and 2.

@@ -3,7 +3,8 @@
  * author, and the rest go into a list under a header with today's date. newInstance packs the
  * category and a live-streaming flag into the arguments, onCreate reads the category back, and
  * bindViews builds the views. The full array stays in articles so that the click listeners can
- * index into it, with index 0 being the header article.
+ * index into it, with index 0 being the header article. A category without articles hides the
+ * header card's image, title and author instead of leaving them empty.
  */
 package mobi.ixtevan.watantv;
 
@@ -66,7 +67,7 @@
 			headerTitle = (TextView) findView(R.id.main_header_title);
 			headerTitle.setText(R.string.maqalat_title);
 			headerImage = (ImageViewLoading) findView(R.id.maqalat_main_image);
-			// A category with no articles leaves the header card empty and the list without rows.
+			// A category with no articles hides the header card and leaves the list without rows.
 			Article[] newArticles = new Article[0];
 			// For a category of 5 articles, the header shows article 0 and the list gets a copy of
 			// articles 1 to 4.
@@ -77,6 +78,11 @@
 				headerImage.setOnClickListener(new ArticleButtonClickListener(this));
 				newArticles = new Article[category.getArticles().length - 1];
 				System.arraycopy(category.getArticles(), 1, newArticles, 0, category.getArticles().length - 1);
+			} else {
+				// Nothing to show in the header card, so hide it rather than leave it blank.
+				headerImage.setVisibility(View.GONE);
+				mainTitle.setVisibility(View.GONE);
+				mainAuthor.setVisibility(View.GONE);
 			}
 			adapter = new LatestAdapter(context, newArticles, ((MainActivity) getActivity()).getSession(), 
 					((App) getActivity().getApplication()).getCurrentLanguage());
